The banner tests can only build a folder holding a single banner answer, so nothing checks what a banner's own "timeout" field does. The one test that shows banners in turn uses the shared stub folder, where every banner has a long timeout and the test simply waits thirty seconds between them. I want tests that serve a short custom sequence of banners and pin down that the current banner stays on screen until its timeout runs out, and that the next one then appears and gets its own impression. Banner answers should be easy to write per test.

Today the folder helper writes exactly one banner answer. It takes the banner JSON and the init JSON, writes the banner to 1.json and the init answer to api/init.json in the rule's root folder, and returns that folder. The image helper builds a button banner answer inline with a fixed timeout of 30, hands it to that same helper, and copies banner.png in beside it. Every custom-folder test therefore serves one banner and nothing else.

The only test that watches banners follow each other is the one on the shared stubs/ads folder. It waits with pass(30) between banners and never asserts anything about when the switch happens; it only checks that html, image and mraid banners turn up in that order. So the timeout value in a banner answer, which is the field that drives rotation, is untested: a banner that rotated away after one second, or never until some fixed interval, would pass every current test as long as pass(30) is long enough.

The naming of 1.json, together with the stub folder showing three different banners in turn, suggests the AdServer answers the nth ads request with n.json. That is probably how it works; the failed-load test shows that with only 1.json a second ads request still gets the same missing image, so the server likely falls back to the last or first file when it runs out. I will not rely on what happens past the end of a sequence, only on the first and second answers.

So the helper grows into one that takes the init answer and any number of banner answers and writes them as 1.json, 2.json and so on. The existing two-argument helper stays with the same argument order and simply delegates, putting its single banner into a one-element sequence. That keeps the htmlBanner, retries and image-banner tests untouched and writing the same files as before: for a single banner the loop writes 1.json with the same bytes, then api/init.json, in the same order as now.

I name the new helper sequence rather than overloading ads. An overload ads(String init, String... banners) next to ads(String banner, String init) would resolve to the fixed-arity one for two strings and silently swap the meaning of the arguments, which is a trap. A distinct name with init first, followed by the banners, reads naturally at the call site.

Writing banner JSON by hand in every test is error-prone, so I add two small builders: one for an HTML answer with a timeout and snippet, one for a button answer with a timeout, image file and click URL. I call them htmlAnswer and imageAnswer rather than html and image, because the tests already use local variables named html and image and the overlap, though legal, would be confusing to read.

The existing image helper then becomes a one-liner over imageAnswer with timeout 30. I check that the string is unchanged: the old code concatenated "timeout":30, directly, and the builder produces "timeout": followed by 30 and a comma, so for banner("banner.png", "market://details?id=com.example") the answer is byte for byte what it was, and the market and missing-image tests keep serving exactly the same folder. The copying of banner.png moves into its own helper, withBannerPng, because the new tests need the image served too while building their folder with sequence instead.

The first new test serves an HTML banner with timeout 5 followed by an image banner with timeout 30 and a market click URL. htmlAnswer(5, "ad") yields {"ad_network_type":"type_html","ad_network":"n","timeout":5,"html_snippet":"ad"}, the same answer the retries test already uses. After shown("type_html") returns, pass(3) advances three virtual seconds, and the current ad view must still report type_html. Another pass(3) brings the total to six virtual seconds past the point the banner was started, beyond its five, and shown("type_banner") must then find the image banner. Tapping it opens the market URL, as in the existing market test, which also proves the second answer really came from 2.json and not from a repeat of the first.

I deliberately assert the still-showing banner through activity.adView.getCurrentAdView().networkType() rather than by counting ads requests. The view may well fetch the next banner ahead of time, before the current one's timeout expires, and a request count at three seconds would then fail for a reason unrelated to what is shown. What the user sees is the contract, and the current view's type is exactly that.

Impression and click counts close the test: two banners were shown in a visible window, so awaitRequests("type=imp", 2) must hold, and only the image banner was tapped, so awaitRequests("type=click", 1). Because awaitRequests stops only on the exact count, a stray impression for a banner never shown, or a second click, fails as well.

The second new test covers the other side: a banner with a long timeout must not be cut short. Two banners both with timeout 30 are served, HTML first. After pass(25) the current view is still type_html and exactly one impression has been logged; after a further pass(10), 35 virtual seconds in, the image banner must be shown and a second impression logged. Its click URL is the plain "x" that the missing-image test already uses, since it is never tapped.

Edge cases: pass(n) advances n virtual seconds over n + 1 rounds with short real sleeps, and shown polls only with pass(0), so no extra virtual time creeps in while waiting for the second banner; the margins of one second past five and five past thirty are therefore the only slack, and they are generous enough for the network answer and image load that happen in real time during polling. The window is made visible by start, so impressions are expected without toggling visibility as the first test does.

Finally the file's header comment lists what the tests cover and what the helpers do; it must now mention the switch to the next banner when one's timeout runs out and that sequence fills a folder with banners answered in turn, otherwise it would understate the coverage. The comment on the folder helper about 1.json also moves to sequence and says banner n goes to n.json.

@@ -1,8 +1,10 @@
 /*
  * Runs the banner view of AdExampleActivity against a local AdServer and checks what is shown and
  * what the server is told: banners of each type in turn, taps and link clicks, impression and
- * click tracking, and retries. start serves a folder, builds the activity and makes its window
- * visible. pass advances the main looper in virtual seconds while short real sleeps let network
+ * click tracking, retries, and the switch to the next banner when one's timeout runs out. start
+ * serves a folder, which sequence fills with banners answered in turn, builds the activity and
+ * makes its window visible. pass advances the main looper in virtual seconds while short real
+ * sleeps let network
  * answers arrive, and shown, awaitRequests, started and browsed poll for or read the outcome.
  */
 package com.zenretec.ads;
@@ -172,13 +174,25 @@
 
 	/** A folder with one banner and the init answer. */
 	private File ads(String banner, String init) throws Exception {
-		// Uses the rule's root folder: 1.json holds the banner answer and api/init.json the init
-		// answer.
+		return sequence(init, banner);
+	}
+
+	/** A folder with the init answer and banners the server answers in turn. */
+	private File sequence(String init, String... banners) throws Exception {
+		// Uses the rule's root folder: banner n goes to n.json, starting at 1.json, and
+		// api/init.json holds the init answer.
 		File ads = folder.getRoot();
 		new File(ads, "api").mkdir();
-		Files.write(new File(ads, "1.json").toPath(), banner.getBytes("UTF-8"));
+		for (int i = 0; i < banners.length; i++)
+			Files.write(new File(ads, (i + 1) + ".json").toPath(), banners[i].getBytes("UTF-8"));
 		Files.write(new File(ads, "api/init.json").toPath(), init.getBytes("UTF-8"));
 		return ads;
+	}
+
+	/** The answer for an HTML banner shown for the given seconds. */
+	private static String htmlAnswer(int timeout, String snippet) {
+		return "{\"ad_network_type\":\"type_html\",\"ad_network\":\"n\",\"timeout\":" + timeout
+				+ ",\"html_snippet\":\"" + snippet + "\"}";
 	}
 
 	@Test
@@ -218,10 +232,18 @@
 	}
 
 	private File banner(String imageFile, String clickUrl) throws Exception {
-		// A button banner whose image path and click URL vary per test; banner.png is copied in so
-		// that an image that exists can be served.
-		File ads = ads("{\"ad_network_type\":\"type_banner\",\"ad_network\":\"n\",\"timeout\":30,"
-				+ "\"image_url\":\"{base}/" + imageFile + "\",\"click_url\":\"" + clickUrl + "\"}", "{}");
+		// A button banner whose image path and click URL vary per test, shown for thirty seconds.
+		return withBannerPng(ads(imageAnswer(30, imageFile, clickUrl), "{}"));
+	}
+
+	/** The answer for a button banner shown for the given seconds. */
+	private static String imageAnswer(int timeout, String imageFile, String clickUrl) {
+		return "{\"ad_network_type\":\"type_banner\",\"ad_network\":\"n\",\"timeout\":" + timeout + ","
+				+ "\"image_url\":\"{base}/" + imageFile + "\",\"click_url\":\"" + clickUrl + "\"}";
+	}
+
+	/** Copies banner.png into the folder so that an image that exists can be served. */
+	private File withBannerPng(File ads) throws Exception {
 		Files.copy(new File("stubs/ads/banner.png").toPath(), new File(ads, "banner.png").toPath());
 		return ads;
 	}
@@ -249,4 +271,34 @@
 		awaitRequests("/api/ads.json", 2);
 		awaitRequests("/missing.png", 2);
 	}
+
+	@Test
+	public void nextBannerIsShownOnceTheCurrentOneTimesOut() throws Exception {
+		// The HTML banner asks for five seconds on screen, the image banner after it for thirty.
+		start(withBannerPng(sequence("{}", htmlAnswer(5, "ad"),
+				imageAnswer(30, "banner.png", "market://details?id=com.example"))));
+		shown("type_html");
+		pass(3);
+		assertEquals("type_html", activity.adView.getCurrentAdView().networkType());
+		// six seconds in, the five of the HTML banner have run out
+		pass(3);
+		tap((View) shown("type_banner").getParent());
+		assertEquals("market://details?id=com.example", started().getDataString());
+		// one impression for each banner, and a click only for the tapped one
+		awaitRequests("type=imp", 2);
+		awaitRequests("type=click", 1);
+	}
+
+	@Test
+	public void bannerStaysOnScreenForItsWholeTimeout() throws Exception {
+		start(withBannerPng(sequence("{}", htmlAnswer(30, "ad"), imageAnswer(30, "banner.png", "x"))));
+		shown("type_html");
+		pass(25);
+		assertEquals("type_html", activity.adView.getCurrentAdView().networkType());
+		awaitRequests("type=imp", 1);
+		// thirty-five seconds in, the thirty of the HTML banner have run out
+		pass(10);
+		shown("type_banner");
+		awaitRequests("type=imp", 2);
+	}
 }
